The final countdown before sleep mode acts always starts at 60, so callers cannot give users a shorter or longer warning before the service stops things. Starting the service should accept an optional "Countdown" extra for that starting value. A missing, zero or negative extra keeps today's 60.

Today onStartCommand reads only the "Time" extra into sleepMinutes. startCountdown, which SleepCountdownTask calls when the minutes run out, always sets countdown to the literal 60 before it schedules SleepCheckTask every ten seconds. The length of that last grace period is therefore fixed in code. A caller that starts the service with an intent has no way to change it, even though it already passes the minute count the same way.

The natural fit is a second int extra, read next to "Time" in the same intent != null block and kept in a field that startCountdown uses instead of the literal. I keep the value in a field rather than passing it through SleepCountdownTask. That task only holds the service and calls startCountdown() with no arguments, so changing its signature would ripple into another class for no gain. The 60 becomes a named constant, DEFAULT_COUNTDOWN, so the fallback and the field's initial value cannot drift apart. The comment in startCountdown that talks about resetting to 60 has to be reworded to match.

Edge cases. A missing extra returns the default, so existing starts, including the test that calls onStartCommand with a plain start intent, still get countdown = 60. Zero or a negative number would make SleepCheckTask see an already-expired countdown on its first run, so I treat any value that is not positive as the default. A null intent skips the block, so countdownStart keeps its earlier value, just as sleepMinutes does. A new start that arrives while a countdown is already running changes only the next startCountdown and does not touch the running countdown value. The countdown is probably measured in seconds, given the ten-second check interval, but nothing here depends on that. A test should pin that no extra gives 60, "Countdown" 120 gives 120, and 0 or -5 gives 60.

For example, an intent with Time 30 and no Countdown extra yields countdown = 60 both before and after the change. An intent with Time 30 and Countdown 30 yields 60 today and 30 once startCountdown runs under the new lines.

@@ -80,6 +80,10 @@
 		// A null intent skips all setup, so sleepMinutes and the timers keep their earlier values.
 		if(intent != null) {
 			sleepMinutes = intent.getIntExtra("Time",0);
+			// Starting value for the final countdown; a missing, zero or negative Countdown extra
+			// falls back to the usual value.
+			int requestedCountdown = intent.getIntExtra("Countdown", DEFAULT_COUNTDOWN);
+			countdownStart = requestedCountdown > 0 ? requestedCountdown : DEFAULT_COUNTDOWN;
 			// Tapping the notification sends this implicit broadcast, which stopReceiver is
 			// registered for below.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(getPackageName() + ".receiver.SleepModeServiceStop"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -124,11 +128,18 @@
 		return START_NOT_STICKY;
 	}	
 	
+	static final int DEFAULT_COUNTDOWN = 60;
+	/**
+	 * Starting value of countdown, read from the Countdown extra on each start; DEFAULT_COUNTDOWN
+	 * when the extra is missing or not positive.
+	 */
+	int countdownStart = DEFAULT_COUNTDOWN;
+
 	@SuppressLint("ObsoleteSdkInt")
 	final void startCountdown() {
-		// countdown is reset to 60 before the timer starts, so the first SleepCheckTask run sees
-		// the full value.
-		countdown = 60;	
+		// countdown is reset to countdownStart before the timer starts, so the first
+		// SleepCheckTask run sees the full value.
+		countdown = countdownStart;
 		countdownTimer = new Timer();
 		// The first run comes after 10,000 ms and later runs follow every 10,000 ms, until the
 		// timer is cancelled.
